The toolbar in the bottom sheet feed is set up once and never refreshed while its view stays alive. If the activity handles configuration changes itself, then after a rotation, a switch to night mode, a language change or a font size change the toolbar keeps its old height and its old views.

Bring the toolbar up to date after such changes. It must still show the current total reward, roulette state and notification badges, and its menu must keep working. Configuration changes that cannot affect the toolbar should leave it alone, and a feed without a toolbar should behave as it does today.

setupToolbar resolves everything about the toolbar at one moment. It asks feedConfig for a holder, sets the height of bind.toolbarLayout from getToolbarHeight with the current context, and adds the view that getView returns for the activity. Both the height and the view depend on the resources at that moment, and nothing in the block remembers which configuration they belonged to.

That is fine as long as a configuration change recreates the activity, because the fragment then gets a new view and a new toolbar. When the activity declares that it handles the change itself, the view survives and the framework only calls onConfigurationChanged. The fragment has no override that reacts to it for the toolbar, so the old height and the old views stay on screen. This fragment is created by FeedBottomSheetDialogFragment and probably runs inside activities owned by the embedding app, so I cannot assume that they always recreate.

The natural place for the fix is therefore an override of onConfigurationChanged in this fragment. Detaching and reattaching the whole fragment would also refresh the toolbar, but it would throw away the child feed and probably its scroll position and loaded items as well. setupToolbar only touches toolbarLayout, the holder and the theme of toolbarMenuFactory, so running it again is a much smaller intervention.

Updating just the height would be smaller still, but it is not enough. The view from getView has probably already resolved its strings, colours and text sizes, and the holder offers no call in this code that re-reads them. Building a new holder through buildFeedToolbarHolder is what already happens for every new view, and removeAllViews already clears the previous content before addView, so a second run in the same view is safe as far as the layout is concerned.

The harder part is state. The observers on totalReward and isRouletteEnabled are bound to viewLifecycleOwner and pass each value to whichever holder is current. LiveData does not deliver a value again to an observer that has already received it, and the view lifecycle does not restart here. A fresh holder would therefore miss the total reward and would never get its onFeedInit call until the next emission. After the rebuild I need to read the current value of both and hand them to the new holder.

For the roulette, the observer does two things: it switches buzzRoulette on or off and then calls onFeedInit on the holder. I want the rebuild to do exactly the same in the same order, so I move those two calls into one private function that both paths use. If a newer value is waiting because the fragment is stopped, the rebuild applies it early and the observer applies it once more later. Repeated emissions already call both functions again, so this adds no new kind of call.

Notification badges follow a different route, because onResume refreshes them and a configuration change does not pass through onResume when the activity keeps running. If the fragment is resumed, the rebuild has to refresh them itself. If it is not resumed, the next onResume does it, so I check isResumed to avoid a needless refresh. The cast to BuzzToolbarHolder stays in a single helper, and other holders are still skipped.

Not every configuration change matters. Attaching a keyboard also reaches onConfigurationChanged in an activity that handles it, and rebuilding the toolbar then would be wasted work and could flicker. I keep a copy of the configuration the toolbar was built with and compare it with the current one through Configuration.diff, masked with the changes that can alter the toolbar: interface mode, orientation, screen size, density, font scale, locale and layout direction.

The stored configuration has to be a copy. The framework updates the Configuration object held by resources in place, so a plain reference would always equal the current state and diff would always return 0. I also compare against resources.configuration rather than the newConfig argument, because the height and the view come from the resources of the attached context. If those resources have not changed, a rebuild would produce the same toolbar.

Take a rotation from portrait to landscape, with a total reward of 120 and the roulette enabled. Under the present code nothing runs, so toolbarLayout keeps the height computed for portrait. Under the new code, diff includes CONFIG_ORIENTATION, the masked result is not 0, and setupToolbar runs with landscape resources. The new holder then receives onTotalRewardUpdated with 120, followed by onFeedInit after buzzRoulette is set to true. If only the keyboard becomes available, diff contains CONFIG_KEYBOARD_HIDDEN, the mask reduces it to 0, and the existing toolbar stays.

A feed without a toolbar needs no special branch. When buildFeedToolbarHolder returns null, the block is skipped and no configuration is recorded, so the check finds null and returns false. The recorded configuration must also go away in onDestroyView next to binding. Otherwise a change that arrives while the fragment has no view would lead setupToolbar to use bind, which throws at that point. LiveData values that have never been set are null and are simply skipped, so a rebuild before the roulette result arrives does not initialise the toolbar early.

Since setupToolbar now serves two paths, I also split it by responsibility: configuring a BuzzToolbarHolder, setting the height, and placing the view. The theme is still set on toolbarMenuFactory before the factory goes to the holder, and setRoulette still applies only to a holder that is also a DefaultFeedToolbarHolder. Every new holder gets its own menu listener, which forwards to viewModel.onMenuClicked, so the menu keeps working after a rebuild. The holder is still assigned to toolbarHolder only once it is fully set up.

One assumption remains to be checked: buildFeedToolbarHolder probably returns a new holder on every call, as its name suggests. If a configuration returned the same holder each time, getView would be called on it twice. That can already happen today when the view of the fragment is recreated, so the rebuild does not introduce a new demand on custom holders. Nothing changes for the code that creates the fragment, because the arguments and the public constants stay as they are.

A test should host the fragment in an activity that handles orientation changes and use a config whose holder records its calls. After a rotation it should find exactly one child in toolbarLayout, the new height, and a second holder that received the latest reward and one onFeedInit. A keyboard change should leave the first holder in place. Further cases should cover a config with no holder, a change before any roulette value exists, and a change while the fragment has no view, which must not throw.

@@ -9,6 +9,8 @@
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
     lateinit var feedEventTracker: FeedEventTracker
 
     private var toolbarHolder: FeedToolbarHolder? = null
+    /**
+     * The configuration the shown toolbar was built with, or null while no toolbar is shown.
+     */
+    private var toolbarConfiguration: Configuration? = null
     private lateinit var feedConfig: FeedConfig
 
     private var binding: BzFragmentFeedBottomSheetFeedBinding? = null
@@ -91,6 +97,8 @@
         // Drops the inflated views with the view; bind throws from here until the next
         // onCreateView.
         binding = null
+        // Without a view there is no toolbar to rebuild on a configuration change.
+        toolbarConfiguration = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +124,27 @@
      */
     override fun onResume() {
         super.onResume()
+        updateNotificationBadges()
+    }
+
+    /**
+     * Matters when the activity handles a configuration change itself: the view is kept, so the
+     * toolbar has to be rebuilt here to pick up the new resources. The child feed is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isToolbarOutdated()) {
+            setupToolbar()
+            restoreToolbarState()
+        }
+    }
+
+    private fun isToolbarOutdated(): Boolean {
+        val builtWith = toolbarConfiguration ?: return false
+        return (resources.configuration.diff(builtWith) and TOOLBAR_CONFIG_CHANGES) != 0
+    }
+
+    private fun updateNotificationBadges() {
         (toolbarHolder as? BuzzToolbarHolder)?.updateNotificationBadges()
     }
 
@@ -141,39 +170,46 @@
 
     private fun setupToolbar() {
         // A null holder skips the whole block and leaves toolbarLayout untouched.
-        toolbarHolder = feedConfig.buildFeedToolbarHolder()?.apply {
-            if (this is BuzzToolbarHolder) {
-                // The theme is set on the factory before the factory is handed to the holder.
-                this@FeedBottomSheetFeedFragment.toolbarMenuFactory.setBuzzAdFeedTheme(FeedThemeManager.get(feedConfig.getUnitId()))
-                this.setToolbarMenuFactory(this@FeedBottomSheetFeedFragment.toolbarMenuFactory)
-                this.setToolbarMenuClickListener(object :
-                    BuzzToolbarHolder.MenuClickListener {
-                    override fun onClick(menuType: MenuType) {
-                        viewModel.onMenuClicked(menuType)
-                    }
-
-                })
-
-                // Nested check: setRoulette applies only to a holder that is both a
-                // BuzzToolbarHolder and a DefaultFeedToolbarHolder.
-                if (this is DefaultFeedToolbarHolder) {
-                    this.setRoulette(buzzRoulette)
-                }
+        toolbarHolder = feedConfig.buildFeedToolbarHolder()?.also { holder ->
+            if (holder is BuzzToolbarHolder) {
+                setupBuzzToolbar(holder)
             }
-            bind.toolbarLayout.updateLayoutParams {
-                // The height is set only while a context is attached; otherwise the existing
-                // layout params stay.
-                context?.run { height = FeedThemeManager.get(feedConfig.getUnitId()).getToolbarHeight(this) }
+            updateToolbarHeight()
+            showToolbarView(holder)
+            // A copy, because the Configuration held by resources is updated in place.
+            toolbarConfiguration = Configuration(resources.configuration)
+        }
+    }
+
+    private fun setupBuzzToolbar(holder: BuzzToolbarHolder) {
+        // The theme is set on the factory before the factory is handed to the holder.
+        toolbarMenuFactory.setBuzzAdFeedTheme(FeedThemeManager.get(feedConfig.getUnitId()))
+        holder.setToolbarMenuFactory(toolbarMenuFactory)
+        holder.setToolbarMenuClickListener(object : BuzzToolbarHolder.MenuClickListener {
+            override fun onClick(menuType: MenuType) {
+                viewModel.onMenuClicked(menuType)
             }
-            bind.toolbarLayout.isVisible = true
-            bind.toolbarLayout.removeAllViews()
-            bind.toolbarLayout.addView(
-                this.getView(
-                    requireActivity(),
-                    feedConfig.getUnitId()
-                )
-            )
-        }
+        })
+
+        // setRoulette applies only to a holder that is both a BuzzToolbarHolder and a
+        // DefaultFeedToolbarHolder.
+        if (holder is DefaultFeedToolbarHolder) {
+            holder.setRoulette(buzzRoulette)
+        }
+    }
+
+    private fun updateToolbarHeight() {
+        bind.toolbarLayout.updateLayoutParams {
+            // The height is set only while a context is attached; otherwise the existing
+            // layout params stay.
+            context?.run { height = FeedThemeManager.get(feedConfig.getUnitId()).getToolbarHeight(this) }
+        }
+    }
+
+    private fun showToolbarView(holder: FeedToolbarHolder) {
+        bind.toolbarLayout.isVisible = true
+        bind.toolbarLayout.removeAllViews()
+        bind.toolbarLayout.addView(holder.getView(requireActivity(), feedConfig.getUnitId()))
     }
 
     private fun observeViewModel() {
@@ -181,11 +217,30 @@
             toolbarHolder?.onTotalRewardUpdated(it)
         }
         viewModel.isRouletteEnabled.observe(viewLifecycleOwner) {
-            // Each emission toggles the game and calls onFeedInit on the holder again.
-            buzzRoulette.setZenvitecEnabled(it)
-            toolbarHolder?.onFeedInit(requireActivity())
-        }
-
+            onRouletteEnabledChanged(it)
+        }
+
+    }
+
+    /**
+     * Each call toggles the game and calls onFeedInit on the holder again.
+     */
+    private fun onRouletteEnabledChanged(enabled: Boolean) {
+        buzzRoulette.setZenvitecEnabled(enabled)
+        toolbarHolder?.onFeedInit(requireActivity())
+    }
+
+    /**
+     * Brings a rebuilt holder up to date, because the observers do not deliver again the values
+     * that the previous holder received. Values that were never set are skipped.
+     */
+    private fun restoreToolbarState() {
+        viewModel.totalReward.value?.let { toolbarHolder?.onTotalRewardUpdated(it) }
+        viewModel.isRouletteEnabled.value?.let { onRouletteEnabledChanged(it) }
+        // Otherwise the next onResume refreshes the badges.
+        if (isResumed) {
+            updateNotificationBadges()
+        }
     }
 
     override fun onFeedInit(profileBannerVisibility: Boolean) {
@@ -231,6 +286,18 @@
         const val ENTRY_POINT =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFeedFragment.ENTRY_POINT"
 
+        /**
+         * Configuration changes that can alter the height or the views of the toolbar.
+         */
+        private const val TOOLBAR_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION
+
     }
 
 }
